A coupon list response only carries raw fields. Every screen that lets someone pick a coupon for a recharge has to work out on its own whether a coupon has run out, whether the amount meets its threshold, and what is left to pay. That work gets repeated and can drift between screens. The response model itself should be able to list the coupons usable for a given amount at a given time, suggest the one that leaves the least to pay, and report the payable amount for a single coupon. It should not change how the data is parsed.

Today the model is a plain holder. `CouponListResult` has a `dataList` of `DataListBean` records, and each record exposes `couponId`, `couponName`, `couponType`, `isThreshold`, `fullAmount`, `reduceAmount`, `endTime`, `rechargeExplain`, `platformname`, `platformicon` and `status`, both as public fields and through getters and setters. Nothing in the class interprets any of them. The comment on `status`, `couponType` and `isThreshold` says so outright: raw ints, no named constants, no checks. The comment on `dataList` says callers have to check for null before iterating.

What is missing is the one question this response exists to answer: given a recharge amount and the current time, which of these coupons can be used, and what does the user end up paying? Each caller now has to reason about `isThreshold`, `fullAmount`, `reduceAmount` and `endTime` by hand, and has to guard against the null list. Those rules belong with the data that defines them, so I want to put small, explicit helpers on the bean and on the result.

On `DataListBean` I add three methods. `isExpiredAt(long nowSeconds)` is true when `endTime > 0 && nowSeconds > endTime`. `appliesTo(int amount)` is true when `isThreshold == 0 || amount >= fullAmount`. `payableFor(int amount)` returns the amount unchanged when the coupon does not apply, and otherwise returns `Math.max(0, amount - reduceAmount)`.

On `CouponListResult` I add two methods. `getUsableCoupons(int amount, long nowSeconds)` walks `dataList` in order and keeps the entries that are non-null, not expired and applicable. It returns a fresh list that is never null. `getBestCoupon(int amount, long nowSeconds)` picks the usable coupon with the lowest `payableFor(amount)` and returns null when none applies. Ties keep the earlier coupon because the comparison is strictly less-than.

I have to interpret `endTime` and `isThreshold`, so I make the interpretation visible. `endTime` is an int. Milliseconds since the epoch cannot fit in an int, so the value is probably seconds, and the helper takes a `long nowSeconds` to compare against it. A zero or negative `endTime` is most likely a coupon without an end date rather than one that expired in 1970, so I treat it as never expiring. For `isThreshold` I only distinguish zero from non-zero. That is the least I need to read into the field and avoids inventing meanings for other values. `status` is left alone. Its values carry meaning I cannot pin down from these lines, and a caller that filters by status can still do so on the returned list.

The existing comments have to follow. The one on `status`, `couponType` and `isThreshold` would become false, because `isThreshold` is now read. I reword it to say `status` and `couponType` stay uninterpreted, `isThreshold` is read only as zero or non-zero, and `status` is not consulted. The `endTime` comment gains the seconds reading and the rule for zero or less. The `fullAmount`/`reduceAmount` comment gains what the two amounts mean when a threshold applies. The `dataList` comment is still true for code that iterates the field directly, but it gains a sentence saying the new helpers treat a null list as empty.

Serialization needs care. If the project's JSON library discovers properties through getters, a no-argument `isExpired()` or `getUsableCoupons()` would turn into a new property and change the stored or sent shape of the bean. Every new method takes at least one argument, so none of them looks like a bean accessor, and the parsed format stays exactly as it is. The `isExpiredAt` comment states this so nobody later "simplifies" it to a no-argument form. Field names, getters and setters are untouched, so anything that reads or fills these objects keeps working.

I considered putting this logic in a separate utility class, or in whichever screen shows the coupons. The file already owns the meaning of these fields, though, and a utility would still need the same interpretation of `endTime` and `isThreshold`, only further away from the comments that describe it. I also considered returning `dataList` filtered in place, but mutating the parsed response is surprising, so `getUsableCoupons` builds a new `ArrayList`. That needs the `java.util.ArrayList` import.

Here is a concrete case. Take a coupon with `isThreshold = 1`, `fullAmount = 100`, `reduceAmount = 10` and `endTime = 1700000000`. Today none of the answers below come from the model, and each caller must compute them. With the new lines, `appliesTo(80)` is false and `payableFor(80)` is 80. `appliesTo(120)` is true and `payableFor(120)` is 110. `isExpiredAt(1700000000)` is false, because equality is not past the end, while `isExpiredAt(1700000001)` is true. A no-threshold coupon with `reduceAmount = 30` gives `payableFor(20)` of 0, not -10, because of the floor at zero.

Now put both coupons in a list at time 1699999999 with an amount of 120. `getUsableCoupons` returns both in list order. The first leaves 110 and the second leaves 90, so `getBestCoupon` returns the second. With an amount of 80, only the no-threshold coupon survives and it is the best one. With `dataList` still null, both helpers simply report nothing usable: an empty list and null respectively. They never throw.

The remaining edge cases are null entries inside the list, which are skipped, and negative or zero amounts. For those, `appliesTo` still follows the threshold comparison and `payableFor` can at most return the amount itself or zero. I do not clamp the input amount, because the caller owns its meaning.

A test should pin down a few things. The boundary `amount == fullAmount` counts as applicable. `nowSeconds == endTime` is not expired, and `endTime` of 0 never expires. `payableFor` never goes below zero and returns the amount untouched when the threshold is not met. `getUsableCoupons` preserves order, skips null entries and returns an empty list for a null `dataList`. `getBestCoupon` prefers the earlier coupon on a tie and returns null on an empty result. One more test should serialize a bean and check that no new properties appear.

@@ -7,13 +7,15 @@
 
 import app.data.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListResult extends BaseResult {
 
 
     /**
-     * Null until it is set or filled from a response, so callers check it before iterating.
+     * Null until it is set or filled from a response, so callers check it before iterating;
+     * the selection helpers below treat a null list as empty.
      */
     public List<DataListBean> dataList;
 
@@ -23,6 +25,37 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the coupons that can be used on a recharge of the given amount at the given time,
+     * in list order. Never null; empty when nothing applies or no list has been received.
+     */
+    public List<DataListBean> getUsableCoupons(int amount, long nowSeconds) {
+        List<DataListBean> usable = new ArrayList<>();
+        if (dataList == null) {
+            return usable;
+        }
+        for (DataListBean coupon : dataList) {
+            if (coupon != null && !coupon.isExpiredAt(nowSeconds) && coupon.appliesTo(amount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the usable coupon that leaves the lowest amount to pay, or null when none applies.
+     * Ties keep the earlier coupon in list order.
+     */
+    public DataListBean getBestCoupon(int amount, long nowSeconds) {
+        DataListBean best = null;
+        for (DataListBean coupon : getUsableCoupons(amount, nowSeconds)) {
+            if (best == null || coupon.payableFor(amount) < best.payableFor(amount)) {
+                best = coupon;
+            }
+        }
+        return best;
     }
 
     /**
@@ -37,21 +70,24 @@
         public int isThreshold;
         /**
          * fullAmount and reduceAmount are whole ints, so amounts with a fractional part cannot be
-         * held in them.
+         * held in them. When isThreshold is non-zero, fullAmount is the smallest recharge the
+         * coupon accepts; reduceAmount is what it takes off the amount to pay.
          */
         public int fullAmount;
         public int reduceAmount;
         /**
          * endTime is an int, unlike the long openTime in GameInfoResult, so values beyond the int
-         * range cannot be stored.
+         * range cannot be stored. The helpers below read it as seconds since the epoch and treat
+         * zero or less as no end time.
          */
         public int endTime;
         public String rechargeExplain;
         public String platformname;
         public String platformicon;
         /**
-         * status, couponType and isThreshold are raw ints with no named constants or checks here;
-         * any value is kept as received.
+         * status and couponType are raw ints with no named constants or checks here; any value is
+         * kept as received. isThreshold is only read as zero or non-zero by the helpers below, and
+         * status is not consulted by them.
          */
         public int status;
 
@@ -142,5 +178,32 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * True when the coupon has an end time and nowSeconds is past it. Takes an argument so
+         * that it is not picked up as a property when the bean is serialized.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return endTime > 0 && nowSeconds > endTime;
+        }
+
+        /**
+         * True when a recharge of the given amount meets the coupon's threshold, or when the
+         * coupon has none.
+         */
+        public boolean appliesTo(int amount) {
+            return isThreshold == 0 || amount >= fullAmount;
+        }
+
+        /**
+         * The amount left to pay on a recharge of the given amount with this coupon, never below
+         * zero. Returns the amount unchanged when the coupon does not apply to it.
+         */
+        public int payableFor(int amount) {
+            if (!appliesTo(amount)) {
+                return amount;
+            }
+            return Math.max(0, amount - reduceAmount);
+        }
     }
 }
